The upload host can be changed at runtime, for example on the test page, but the upload settings hand that value to the Qiniu SDK exactly as typed. The SDK puts its own scheme in front of the host, so a value that already starts with http:// or https:// produces a broken upload address. Surrounding whitespace, a trailing slash or a blank value also reach the SDK unchanged. The value should be normalized before use. When it names a scheme, that scheme should decide between plain http and https. A blank value should behave like an empty one.

Today `uploadConfiguration` checks `uploadHost` only with `TextUtils.isEmpty`. If the string has any characters at all, it goes straight into `new FixedZone(new String[] { uploadHost })`, and https is chosen from `!ApiUrlBuilder.getInstance().forceHttp`. The field comment says the value is `host[:port][/path]`, with no scheme. Nothing enforces that, and the hosts in this class are meant to be editable at runtime, so the value is exactly what a person typed.

As far as I know the Qiniu SDK builds the upload address by putting "http://" or "https://" in front of each zone domain, depending on `useHttps`. Suppose someone enters "http://" followed by a host, a port and "/qiniu/". The SDK would then try to reach "https://http://…/qiniu/" when forceHttp is off, and "http://http://…" when it is on. Neither is a usable URL. The trailing slash causes a quieter problem: the SDK probably appends its own paths for chunked uploads, which gives a double slash. A value of a single space passes `isEmpty`, so the SDK gets a zone whose only host is " ". The empty-value rule is clearly meant to cover that case, but it does not.

The fix belongs in `uploadConfiguration`, because that is the one place where the string becomes SDK configuration. I trim the value first. If it is then empty, the builder keeps its defaults, the same as today's empty case. Next I look for a leading "http://" or "https://" and ignore case when matching. If one is there, I cut it off and let it decide `useHttps`. If none is there, I keep the current rule of https unless forceHttp is on. Then I strip trailing slashes. If nothing remains after all that, as with a bare "https://", I also fall back to the SDK defaults rather than handing it an empty domain.

I considered rejecting a value that has a scheme, or ignoring the scheme and always using the forceHttp rule. Rejecting it makes uploads quietly use the SDK's zone selection, which is not what the person asked for. Ignoring it throws away the clearest signal we have. When someone writes "http://" for an upload host, they almost always mean a test server without TLS. When they write "https://", they mean TLS. So an explicit scheme wins over forceHttp, and forceHttp still governs bare hosts. The method comment and the field comment both need to say this. The comment at the top of the class also needs to say this, because it currently states that the settings come from `uploadHost` and forceHttp alone.

I also considered normalizing at the point of assignment. But every field here is public and assigned directly from elsewhere, so there is no setter to hook. Normalizing on read keeps the stored value exactly as entered, which is what the system info page and any test code expect to see. The class comment promises that runtime changes show up on the next read, and `uploadConfiguration` builds a fresh `Configuration` on every call, so normalizing on read keeps that promise.

Scheme matching lower-cases the value with `Locale.US`. That way "HTTPS://" is recognized, and a locale such as Turkish cannot change the comparison. This needs a new `java.util.Locale` import. The cut uses the original string, so the case of the host and path is kept as written. A null `uploadHost` still leads to the default configuration. I take the trimmed string only when `TextUtils.isEmpty(uploadHost)` is false, so a null never reaches `trim()`, and the current behavior for null stays as it is.

Nothing else in the file changes. The four API hosts, the other URLs and the More-page values are untouched. The stand-in test application sets `uploadHost` to a host plus "/qiniu". That value has no scheme, no padding and no trailing slash, so it yields the same zone and the same https choice as before. `ImageUploader` uses `uploadUrlPrefix`, not `uploadHost`, so it is unaffected.

Here are two values under both versions. First, "http://" plus host, port and "/qiniu/" with forceHttp off. Now the zone holds the whole string and `useHttps` is true. After the fix the zone holds host, port and "/qiniu", and `useHttps` is false. Second, "  " plus a bare host. Now the zone holds the padded string, with https unless forceHttp is on. After the fix the zone holds the bare host with the same https choice. A value of "   " now creates a zone. After the fix it gives the SDK's default configuration, the same as "".

A test should pin down these cases: a bare host keeps the forceHttp rule in both states; "http://" forces plain http even with forceHttp off; "HTTPS://" forces https even with forceHttp on; trailing slashes are removed but a path is kept; whitespace-only values and a lone scheme leave the zone unset; and null still builds without error. The test can read back the builder's result and compare `useHttps` with the zone's domain list.

One limit remains. I only strip the two schemes the SDK itself understands. Anything else, such as "ftp://", passes through as a host and fails the same way it does today. That seems better than guessing at an unsupported protocol.

@@ -3,7 +3,8 @@
  * that ApiUrlBuilder reads for each URL, plus upload, image, cache, reward and More-page values.
  * All fields are public and mutable, so a change made at runtime is seen on the next read.
  * uploadConfiguration builds upload settings for the Qiniu SDK from uploadHost and ApiUrlBuilder's
- * forceHttp.
+ * forceHttp; a scheme written in uploadHost overrides forceHttp, and the host is trimmed of
+ * whitespace, that scheme and trailing slashes before the SDK sees it.
  */
 package com.pelmebex.core.datahandler;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mango.common.action.campaign.StoreCampaign;
 
@@ -44,7 +46,10 @@
 	public String mapUrl = "https://restapi.amap.com";
 	/** 上传图片的访问地址前缀 */
 	public String uploadUrlPrefix = "http://cdn.example/";
-	/** 七牛上传主机(host[:port][/path]); 为空时由SDK按上传凭证选择 */
+	/**
+	 * 七牛上传主机([http://|https://]host[:port][/path]); 写明scheme时由其决定是否使用https,
+	 * 否则按forceHttp; 为空或只有空白时由SDK按上传凭证选择
+	 */
 	public String uploadHost = "";
 	public String lotteryUrl = "http://cdn.example/static/lottery";
 	/** 预测页引导图(yindao1..7.png)的地址 */
@@ -77,15 +82,49 @@
 		return instance;
 	}
 
-	/** The Qiniu upload settings: uploads go to uploadHost when it is set (plain http under forceHttp). */
+	/**
+	 * The Qiniu upload settings: uploads go to uploadHost when it is set. A scheme written in
+	 * uploadHost decides between http and https; without one, https is used unless forceHttp is on.
+	 */
 	public Configuration uploadConfiguration() {
 		Configuration.Builder builder = new Configuration.Builder();
-		// With uploadHost empty the builder keeps its defaults and leaves the zone to the SDK.
-		// Otherwise it sets a fixed zone holding only that host, and uses https unless forceHttp
-		// is on.
-		if (!TextUtils.isEmpty(uploadHost)) {
-			builder.zone(new FixedZone(new String[] { uploadHost })).useHttps(!ApiUrlBuilder.getInstance().forceHttp);
+		// With uploadHost blank the builder keeps its defaults and leaves the zone to the SDK.
+		// Otherwise it sets a fixed zone holding only that host, stripped of surrounding whitespace,
+		// its scheme and trailing slashes, since the SDK puts its own scheme in front of it.
+		String host = TextUtils.isEmpty(uploadHost) ? "" : uploadHost.trim();
+		if (!TextUtils.isEmpty(host)) {
+			boolean useHttps = !ApiUrlBuilder.getInstance().forceHttp;
+			String scheme = schemeOf(host);
+			if (scheme != null) {
+				useHttps = "https".equals(scheme);
+				host = host.substring(scheme.length() + "://".length());
+			}
+			host = stripTrailingSlashes(host);
+			if (!TextUtils.isEmpty(host)) {
+				builder.zone(new FixedZone(new String[] { host })).useHttps(useHttps);
+			}
 		}
 		return builder.build();
 	}
+
+	/** The scheme the address starts with, "http" or "https" in any case, or null when it has none. */
+	private static String schemeOf(String address) {
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			return "https";
+		}
+		if (lower.startsWith("http://")) {
+			return "http";
+		}
+		return null;
+	}
+
+	/** The host without the slashes at its end, so the SDK's own paths are not joined with "//". */
+	private static String stripTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
